A news item whose HTML body contains an image tag currently shows nothing at all in the detail screen's web view, so picture articles open with only a title and a time. These bodies should be displayed too, with their images shrunk to fit the screen width, because zoom is turned off and readers could not otherwise see a wide picture whole.

Today `initData` fills `content` from either the serialized News object or the string extras. It hands the content to `webview_content.loadDataWithBaseURL` only when the content is non-null and does not contain "<img". Any body with an image tag is skipped silently, and the web view stays blank. For content "<p>通知</p>", the page loads as before. For content "<p>通知</p><img src=\"pic.jpg\">", nothing loads, and the user sees only the title, the optional header image and the time line. The news lists can call `goToPage` with whatever the server returns, so image-bearing articles probably reach this screen regularly.

The reason for the exclusion is probably that raw HTML images render at their natural pixel width. Since `setSupportZoom(false)` is set just above, a wide picture would overflow and could not be zoomed out. I don't want to simply drop the `<img` check, because that brings the overflow back. I also don't want to strip the tags with string surgery, because that loses the pictures the article is about. Instead, I'll wrap image-bearing bodies in a small HTML shell. The shell has a viewport meta of device width and a style that gives every img a max-width of 100% and an automatic height. That keeps the aspect ratio and fits each picture inside the screen.

Plain bodies without "<img" still go through unchanged, exactly as today. That keeps the risk to existing articles at zero. The wrapping lives in a private static helper that takes the body and returns the wrapped markup, so the load call stays a single line for both cases. The base URL stays null and the encoding stays "utf-8", so only absolute image sources will load. That limitation already applied to any embedded resource, and fixing it would need a server URL I have no reason to invent. If a body already carries its own html or head tags, nesting them inside the shell is tolerated by the WebView parser. The style rule is marked important so inline width attributes in the article do not defeat it.

Null content still loads nothing, because the outer null check remains. The header image, title and time handling are untouched. The comment above the condition currently says only image-free content is loaded. That comment becomes false, so it has to describe the new rule. No caller changes: both `goToPage` overloads and the bundle keys stay as they are, and the title assertion in the existing test does not depend on the body.

A test should pin down three things. With content "<p>通知</p>", the web view receives that string verbatim. With content "<p>通知</p><img src=\"pic.jpg\">", the web view receives markup that contains the original body plus the max-width style, instead of receiving nothing. With null content, no load call happens at all.

@@ -77,6 +77,25 @@
 		BaseActivity.startActivity(NewsDetailActivity.class, bundle);
 	}
 	
+	/**
+	 * 给含图片的正文加上样式，让图片按屏幕宽度缩放
+	 * @param body
+	 * @return
+	 */
+	private static String wrapImageContent(String body)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head>");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+		sb.append("<style type=\"text/css\">");
+		sb.append("img{max-width:100% !important;height:auto !important;}");
+		sb.append("</style>");
+		sb.append("</head><body>");
+		sb.append(body);
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+	
 	@Override
 	protected void initView(Bundle savedInstanceState)
 	{
@@ -120,10 +139,14 @@
 
 			topTitle.setText(title);
 			LogUtils.d(content);
-			// Only content that is present and has no "<img" tag is loaded into the web view, as
-			// UTF-8 HTML with a null base URL.
-			if(content != null && !content.contains("<img")){
-				webview_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+			// Content that is present is loaded into the web view as UTF-8 HTML with a null base
+			// URL. Bodies with an "<img" tag are wrapped so their images fit the screen width.
+			if(content != null){
+				String html = content;
+				if (content.contains("<img")) {
+					html = wrapImageContent(content);
+				}
+				webview_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 			}
 			// The time line is the R.string.time prefix followed by the formatted publish time,
 			// taken from whichever source was used.
